On successful bill payments the row shows the transaction id, but there is no way to copy it. Users who need the id for a complaint or receipt must retype it. Long-pressing the shown transaction id should copy it to the clipboard and confirm this briefly.

When a row's status is "1", onBindViewHolder writes "Txn Id: " plus item.txnid into txnTv through LabelFormatter, makes txnTv visible and turns statusTv green. The id is display-only. It is the one value a user is likely to quote back to support, and it is usually a long code, so copying it by hand is error-prone. Nothing on the row reacts to touch today.

I will attach a long-click listener to txnTv inside the status "1" branch. That is the only branch that fills and reveals txnTv, so the listener lives exactly where the id is shown. The listener puts a plain-text ClipData holding the bare id, without the "Txn Id: " label, on the system ClipboardManager, then shows a short Toast. A long press rather than a plain click avoids clashing with any click handling that may be added to the row later, and it matches the usual platform gesture for copying. I capture item.txnid in a final local before the anonymous listener class so the code does not rely on effectively-final capture. I use an anonymous View.OnLongClickListener instead of a lambda, because the file contains no lambdas. The change needs imports for ClipData, ClipboardManager and Toast. The comment above the status switch also has to mention the copy gesture so it stays accurate.

A null txnid should not put a useless clip on the clipboard, so the listener returns false in that case and the press falls through as unhandled. getItemViewType returns the position, so a holder is only reused for the same position. A listener set for a status "1" row therefore never ends up on a row with another status. Rows with other status codes never reach this branch and behave exactly as before. A test should check that a long press on a status "1" row with txnid "ABC123" leaves "ABC123" as the primary clip and returns true, and that a null txnid returns false.

For example, with status "1" and txnid "ABC123", a long press on txnTv does nothing today. With the change, the clipboard holds "ABC123" and a toast reads "Transaction id copied". With status "3", the row shows "Failed" on red and nothing responds to a long press, both now and after the change.

@@ -6,10 +6,13 @@
 package adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,8 +73,9 @@
                 holder.views.logo.setImageDrawable(context.getDrawable(R.drawable.water));
                 break;
         }
-        // Status 1 also reveals txnTv with the transaction id on a green background, 3 turns the
-        // background red, 4 and 6 change the text only, and any other code changes nothing.
+        // Status 1 also reveals txnTv with the transaction id on a green background, and a long
+        // press on txnTv copies the id; 3 turns the background red, 4 and 6 change the text only,
+        // and any other code changes nothing.
         switch (item.status) {
             case "1":
                 holder.views.statusTv.setText("Success");
@@ -81,6 +85,17 @@
                         holder.views.txnTv
                 );
                 holder.views.txnTv.setVisibility(View.VISIBLE);
+                final String txnId = item.txnid;
+                holder.views.txnTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (txnId == null) return false;
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Txn Id", txnId));
+                        Toast.makeText(context, "Transaction id copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 holder.views.statusTv.setBackgroundColor(context.getColor(R.color.green));
                 break;
             case "3":
